MVPAdapter3 refreshes the whole list on every setData call unless a subclass writes its own DiffUtil callback from scratch, and almost every adapter built on it has no such callback. Every data update therefore rebinds all rows with no insert, remove or move animations, and each adapter that wants proper updates has to repeat the same boilerplate. Adapters should be able to opt into item-by-item updates with one switch, and say how items are matched and compared when equality is not enough. Adapters that do not opt in must keep today's full refresh.

Today setData asks getDiffCallback for a callback, computes a DiffUtil result if one comes back, swaps the contents of items, and then dispatches either that result or a plain notifyDataSetChanged. The default getDiffCallback returns null, so unless a subclass overrides it, every update becomes a full refresh. The adapter already has the right place for the work. What it lacks is a ready-made comparison, so each subclass that wants animated updates has to build a DiffUtil.Callback by hand.

Most of these adapters work on plain domain lists: a ParticipantsListAdapter over Any, a FilterChoicesAdapter over FilterChoice, a date adapter over DateInterval, an anonymous adapter over CanonicalClass. For lists like these, a comparison based on the items' own equals is already a useful default. Where identity differs from equality, the subclass should only have to supply the identity rule, not a whole callback class.

I keep the behaviour opt-in. Turning diffing on for everyone would change what every existing subclass does on setData. Code that relies on every row being rebound, for example to refresh state the items do not carry, would silently stop seeing those rebinds. So there is a private boolean, diffingEnabled, that starts false, with a public setDiffingEnabled and isDiffingEnabled pair. In Kotlin subclasses this reads as a property, isDiffingEnabled = true, which suits how most of these adapters are written. I use a setter rather than a constructor argument because the class has no constructor today and every subclass calls the no-arg one. A new overload would work, but it would push the choice into the superclass call, which is awkward for anonymous Kotlin objects. A setter can also be called from an init block.

The switch works through the existing getDiffCallback default instead of a separate path in setData. That way the rule stays simple. If a subclass overrides getDiffCallback, its callback wins regardless of the flag, as it does today. If it does not, the flag decides between null, meaning a full refresh, and the built-in callback. setData itself does not change at all. Its ordering of diff first, then the copy guard for data == items, then clear and addAll, then dispatch still holds, and so do its comments.

One subtlety decides the shape of the built-in callback. setData passes items itself as oldData and then clears and refills that same list before calling dispatchUpdatesTo. DiffUtil's result can still reach back into the callback while it dispatches; as far as I know it asks getChangePayload for changed positions. A callback that holds a reference to items would then see the new contents where it expects the old ones. The default getChangePayload does not touch the lists, but I do not want correctness to hang on that. So getDiffCallback copies both lists into fresh ArrayLists before building the callback. Copying newData also covers the data == items case and callers that reuse and mutate the list they passed in. A null newData becomes an empty snapshot, which matches setData treating null as "no items". The copies are shallow and cost one array allocation each, which is small next to the diff itself.

The callback is a private non-static inner class, ItemDiffCallback. It has to be an inner class because it delegates to two protected hooks on the adapter: areSameItem for DiffUtil's areItemsTheSame, and haveSameContents for areContentsTheSame. Both default to a null-safe equals. I write the null check by hand rather than using java.util.Objects, so the change stays in the style of the file and needs no new import. I keep haveSameContents independent of areSameItem on purpose. A subclass that redefines identity, say by an id field, should still get an equals-based content check without overriding a second method. If contents delegated to identity, a row whose id stayed the same while its fields changed would never be rebound.

I avoid the names areItemsTheSame and areContentsTheSame on the adapter. A Kotlin subclass that happens to declare a function with such a name and no override modifier would stop compiling. Distinct names keep every existing subclass compiling as it is.

Here is an example with diffing on and the default hooks. The adapter holds [A, B, C] and setData receives [A, C, D]. Today, with getDiffCallback returning null, this gives a single notifyDataSetChanged and all three new rows are rebound. With diffingEnabled set, DiffUtil matches A and C by equals, reports D inserted at position 3 and B removed at position 1, and dispatches exactly those two notifications to the adapter. With the flag left false, the same call still ends in notifyDataSetChanged, as today.

A second example shows why the hooks matter. Say the items are data objects with an id and a name, and one row changes from (1, "a") to (1, "b"). With default equals both hooks say "different", so DiffUtil sees a removal and an insertion. The row animates out and back in, which is correct but clumsy. If the subclass overrides areSameItem to compare ids, the pair is matched, haveSameContents reports a difference through equals, and the adapter gets a single change notification for that position.

Some things stay as they are. clear() keeps calling notifyDataSetChanged, since clearing is a reset and a removal animation for every row is not clearly better. add and remove still do not notify; that is a separate question from setData's diffing. getItemId, getItemViewType and the binding path do not change. Adapters derived from MVPTransformAdapter and MVPExpandedAdapter route through setData, so they probably gain the option too, unless they override getDiffCallback. That still needs checking in those classes.

There is one edge to note in the documentation. DiffUtil.calculateDiff runs on the calling thread and is quadratic in the worst case. For the short lists these adapters mostly show this is fine, but it is one more reason to keep the default off rather than on.

The header comment describes setData as notifying through a DiffUtil result or a full refresh. That is still true, but I extend it to say where the DiffUtil result can now come from. I also put short doc comments on the new field, the setter and the hooks, so that a subclass author knows the override rule: a custom getDiffCallback beats the flag.

A test should pin down several things. With the flag off, setData ends in a full data-set change, as today. With it on, [A, B, C] to [A, C, D] produces one insertion at 3 and one removal at 1. Passing the adapter's own items back into setData with the flag on leaves the contents intact and produces no structural changes. Passing null with the flag on removes every row. An overridden getDiffCallback is used even while the flag is on. An areSameItem override by id turns a field change into a change notification instead of a remove and insert.

@@ -4,7 +4,9 @@
  * accepts the item, and uses the first match's list index as the view type. onCreateViewHolder and
  * onBindViewHolder map that index back to the subadapter's transformator, which builds the view,
  * converts the item into display data and supplies an action listener. setData replaces the item
- * list and notifies either through a DiffUtil result or with a full refresh.
+ * list and notifies either through a DiffUtil result or with a full refresh. The DiffUtil result
+ * comes from an overridden getDiffCallback or, once setDiffingEnabled(true) is called, from a
+ * built-in comparison driven by areSameItem and haveSameContents.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -29,6 +31,13 @@
      */
     private List<Subadapter<?, ?, ?, Domain>> subadapters;
     public List<Domain> items = new ArrayList<>();
+
+    /**
+     * When true and getDiffCallback is not overridden, setData compares the old and new lists item
+     * by item instead of refreshing everything. Off by default, so existing adapters keep the full
+     * refresh.
+     */
+    private boolean diffingEnabled = false;
 
     @Override
     public final int getItemViewType(int position) {
@@ -69,6 +78,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the built-in diffing of setData on or off. It only takes effect while getDiffCallback
+     * keeps its default implementation; an override always wins.
+     */
+    public void setDiffingEnabled(boolean diffingEnabled) {
+        this.diffingEnabled = diffingEnabled;
+    }
+
+    public boolean isDiffingEnabled() {
+        return diffingEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,6 +164,60 @@
     }
 
     protected DiffUtil.Callback getDiffCallback(List<Domain> oldData, List<Domain> newData) {
-        return null;
+        if (!diffingEnabled) {
+            return null;
+        }
+        // Both lists are copied because setData clears and refills items right after the diff is
+        // calculated, and the DiffResult may still call back into the callback while dispatching.
+        List<Domain> oldSnapshot = oldData != null ? new ArrayList<>(oldData) : new ArrayList<Domain>();
+        List<Domain> newSnapshot = newData != null ? new ArrayList<>(newData) : new ArrayList<Domain>();
+        return new ItemDiffCallback(oldSnapshot, newSnapshot);
+    }
+
+    /**
+     * Decides whether two items stand for the same row in the built-in diffing. Defaults to
+     * equals; override to match items by an id when their other fields may change.
+     */
+    protected boolean areSameItem(Domain oldItem, Domain newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched row can skip rebinding in the built-in diffing. Defaults to equals,
+     * independently of areSameItem.
+     */
+    protected boolean haveSameContents(Domain oldItem, Domain newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Domain> oldItems;
+        private final List<Domain> newItems;
+
+        ItemDiffCallback(List<Domain> oldItems, List<Domain> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return haveSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
